When the camera leans towards the zenith or the nadir, the panoramic view leaves tiles near the pole at low resolution although they are well inside the picture. Every row uses the same column width, while columns converge towards the poles. The load order has the same flaw: it compares flat grid distances, so the tile under the view center can tie with its neighbour. Tiles should be selected by what the view really covers at each latitude and ranked by their true angle from the view direction. Rows outside the usable band should be hidden rather than left in an old state.

The selection treats the panorama as a flat grid. It turns the horizontal field of view into a number of columns, halves it, and asks of each column whether its wrapped distance from the view center is below that one number. Only then does it look at rows. The column test therefore gives the same answer at the horizon and right beside the pole.

On a sphere that is only right for a level camera. The left and right borders of the picture are planes through the eye. With a level camera they contain the vertical axis and cut every latitude at the same longitude. Once the camera leans, they cut the rows nearer the pole at ever larger longitudes, and when the pole itself is in the picture the top row is visible at every longitude.

I take a grid of 16 columns and 8 rows, a horizontal field of view of 90° and a vertical one of 60°, a diagonal below the limit and no rotation offset. The camera pitches up 60°, which puts lattitude at about 6.67, and looks at the middle of a column. ratio is about 2.55 columns per radian, so fovX is 2.0 and fovY about 2.67. Under the present lines only xDiff values of 0, 0.5 and 1.5 pass, which is five columns in any row.

A tile in the top row three columns to the side has xDiff 2.5 and fails. Its middle is at latitude 78.75°, only about 27.5° from the view direction, well inside the 45° half width. Meanwhile a tile in row 4 two columns to the side has xDiff 1.5 and yDiff about 1.67, so it is selected, although its middle is about 59° away. The present rule spends resolution on the far tile and refuses the near one.

The cure is a width per row. For a row at latitude φ, a pitch θ and T the tangent of half the horizontal field of view, the picture border crosses the row at the longitude atan(T cos θ) + asin(T sin θ tan φ / √(1 + T² cos² θ)). At zero pitch this collapses to half the field of view, which is today's value, so a level view keeps its column width as long as the vertical reach stays short of the pole. I mirror a downward view so that one formula serves both poles.

There are two cases where the whole row counts. One is an asin argument of 1 or more, where the border never crosses the row. The other is a view reaching over the pole far enough to see the row again on its far side, which happens when the row's edge latitude plus the reach is at least 180°. I evaluate each row at its edge nearer the pole, because a tile is needed as soon as part of it shows, and cap that latitude at the reach so that a slight tilt does not open the entire top row.

In the example the reach is 60° plus 60°, so the top row and the one below it become fully selected, all 16 columns. Row 5, whose upper edge is at 45°, gets about 3.44 columns on each side and so seven columns instead of five. Row 4 gets about 2.01 and stays at five. The widening fades out towards the horizon, as it should.

I never let a row become narrower than today. Strictly, the rows on the side away from the pole are narrower in a tilted view, and the formula could drop some tiles there. The purpose is to stop hiding visible tiles, though, and a tighter cut would depend on trusting the field of view to the last degree. Taking the larger of the two widths keeps every tile that the column test accepts now.

A simpler alternative is to divide fovX by the cosine of the row's latitude. It is tempting because it is one line, but it widens rows even with a level camera, where the present width is already exact, and it says nothing about seeing past the pole. Testing each tile's middle against a cone around the view direction would be round where the picture is rectangular. The border formula costs a few trigonometric calls per row and run, which is small beside a loop over all tiles.

The vertical reach needs a decision, because fovX is halved and fovY is not. The row test already accepts rows within the full fov.y, either because the value is a half angle or, more probably, as a margin for loading ahead. I use the same fov.y for the reach so that both tests agree on how far up the view goes. If it is a margin, the top rows open somewhat earlier than strictly needed, which errs on the sharp side.

Ranking has to follow, otherwise the newly accepted polar tiles come last: with xDiff 5.5 they would score above 30 although they lie close by. The present score also has a flaw of its own. yDiff is not clamped after half a tile is subtracted, so a tile whose middle is exactly the view center has yDiff -0.5 and hotness 0.25, and the next row up has yDiff 0.5 and the same 0.25. I score by the squared angle between the view direction and the middle of the tile, multiplied by ratio to stay in tile units. With the view centered on a tile that gives 0 for it and 1 for the tile above or below on this grid, and in the tilted example about 1.5 for the near polar tile against about 6.9 for the far one. Code that consumes the score probably only sorts by it; whether anything compares it with a fixed limit still has to be checked.

The wrapped distance needs care once a row can be fully open. The code folds at nbSubdivLong / 2 in integer arithmetic, so with 5 columns a distance just above 2 is folded to nearly 3, and after half a tile is taken off that only just fits a full row's width of 2.5. It also adds only one turn, which is too little when the rotation offset pushes the difference below minus one and a half turns. Math.IEEEremainder followed by the absolute value gives the shortest distance in both cases. The value in the existing comment is unchanged: -5.5 on 8 columns still becomes 2.5.

Rows outside the usable band are skipped today when their column is in view, so they keep whatever state they had. Since columns no longer pass or fail as a whole, I walk every row of the column and make the band part of the visibility condition. Tiles outside it are then treated like any other tile out of view. The constructor is untouched, so PanoramicPovBranchGroup, which creates the task with a panel, is unaffected. The list handed back can be longer for steep views, and how many tiles may load at once is probably governed elsewhere, which is worth confirming.

Tests should pin the tilted example: the top row complete, seven columns in row 5, five in row 4, and the mirrored result for a pitch of -60°. A level view with a moderate vertical field of view should select the same tiles in the usable band as before. Two more cases are useful: the tile under the view center has the lowest hotness of all, and an odd column count with the pole in view leaves no gap on the far side.

@@ -1,8 +1,10 @@
 /*
  * Chooses which tiles of a panoramic mipmap grid should load at high resolution for the current
  * view. connect must receive a PanoramicPovBranchGroup and caches it with its resource pack.
- * calculateHotBlocks then turns the view direction and field of view into grid units, scores the
- * tiles in view and hides the rest. disconnect clears only the representation, so isConnected
+ * calculateHotBlocks then turns the view direction and field of view into grid units. Columns
+ * converge towards the poles, so the number of columns in view is worked out for each row from
+ * its latitude and the pitch of the camera. Tiles in view are ranked by their angle from the view
+ * direction and the rest is hidden. disconnect clears only the representation, so isConnected
  * turns false while the pack stays cached.
  */
 package pov.panoramic;
@@ -87,11 +89,19 @@
 		
 		// convert the fov from radians to subdivisions count
 		final double ratio = (nbSubdivLong) / (two_pi);
-		double fovX = fov.x * ratio;
-		double fovY = fov.y * ratio;
-		
-		
-		fovX *= 0.5;
+		final double fovY = fov.y * ratio;
+		
+		
+		// Latitude of the middle of each row, and number of columns in view on each side of the
+		// view center for that row.
+		final double halfFovX = fov.x * 0.5;
+		final double halfTileLat = half_pi / nbSubdivLat;
+		final double[] rowLatitude = new double[nbSubdivLat];
+		final double[] rowFovX = new double[nbSubdivLat];
+		for(int j = 0; j < nbSubdivLat; ++j) {
+			rowLatitude[j] = Math.PI * (0.5 + j) / nbSubdivLat - half_pi;
+			rowFovX[j] = ratio * halfLongitudeInView(halfFovX, fov.y, thetaY, rowLatitude[j], halfTileLat);
+		}
 		
 		final double diagonalFov = fov.diagonal;
 		// A diagonal field of view at or above this limit turns off high resolution for every
@@ -119,46 +129,37 @@
 				
 			boolean xHR = ( diagonalFov < maxFov ) && this.m_panoRepresentation.isMipmappingEnabled();
 			
-			double xDiff = 1.0;
+			// Gives the shortest wrapped distance to the middle of the column. With 8 columns,
+			// longitude 1, i=6 and no offset: -5.5 becomes 2.5.
+			final double columnDistance = Math.abs(
+					Math.IEEEremainder(longitude - (0.5 + i + offsetLongitudeDbl), nbSubdivLong));
+			// Distance to the nearest edge of the column, 0 when the view center is inside it.
+			final double xDiff = Math.max(0.0, columnDistance - 0.5);
+			// Same distance as columnDistance, in radians.
+			final double deltaLongitude = columnDistance / ratio;
+				
+		
 			if(xHR) {
-				// Gives the shortest wrapped column distance. With 8 columns, longitude 1, i=6 and
-				// no offset: -5.5 becomes 2.5 and then 2.0 after subtracting half a tile.
-				xDiff = longitude - (0.5 + i + offsetLongitudeDbl);
-				if(xDiff < 0.0)
-					xDiff += nbSubdivLong;
-				if(xDiff > nbSubdivLong / 2)
-					xDiff = nbSubdivLong - xDiff;
-				if(xDiff < 0.0)
-					xDiff = -xDiff;
-				xDiff -= 0.5;
-				if(xDiff < 0.0)
-					xDiff = 0.0;
-				xHR = (xDiff < fovX);
-			}
-				
-		
-			if(xHR) {
-			
-				// Only rows from nbSubdivLat-nbSubdivLatUtil up to nbSubdivLatUtil are checked
-				// here, so rows outside that band keep their previous state.
-				for(int j = nbSubdivLat - nbSubdivLatUtil; j < nbSubdivLatUtil; ++j) {
+			
+				// Only rows from nbSubdivLat-nbSubdivLatUtil up to nbSubdivLatUtil can be in view.
+				// Rows outside that band are hidden like any other tile out of view.
+				for(int j = 0; j < column.length; ++j) {
 					
 					final POVMipmapBlock block = column[j];
 					
 					if(block != null) {
 						
-						double yDiff = lattitude - (0.5 + j);
-						if(yDiff < 0.0)
-							yDiff = -yDiff;
-						yDiff -= 0.5;
-						final boolean modeHighRes = (xHR) && (yDiff < fovY);
+						final boolean rowUsed = (j >= nbSubdivLat - nbSubdivLatUtil) && (j < nbSubdivLatUtil);
+						final double yDiff = Math.abs(lattitude - (0.5 + j)) - 0.5;
+						final boolean modeHighRes = rowUsed && (yDiff < fovY) && (xDiff < rowFovX[j]);
 
 						if(modeHighRes) {
 							
-							// Lower hotness means closer to the view center. Hidden tiles get
-							// Double.MAX_VALUE so they rank last.
-							final double hotness = xDiff * xDiff + yDiff * yDiff;
-							block.setHotness(hotness);
+							// Lower hotness means closer to the view center. It is the squared angle
+							// from the view direction to the middle of the tile, in tile units.
+							// Hidden tiles get Double.MAX_VALUE so they rank last.
+							final double distance = ratio * angularDistance(thetaY, rowLatitude[j], deltaLongitude);
+							block.setHotness(distance * distance);
 							into.add(block);
 							
 						} else {
@@ -186,6 +187,55 @@
 	}
 
 	
+	/*
+	 * Half of the longitude range, in radians, that the view covers in one row of tiles. Never less
+	 * than halfFovX, and π when the row can be seen all around. latitude is the middle of the row
+	 * and halfTile half of its height.
+	 */
+	private static double halfLongitudeInView(final double halfFovX, final double fovY, final double thetaY, final double latitude, final double halfTile)
+	{
+		// A view that looks down is mirrored, so the pole it leans to is always the upper one.
+		final double pitch = Math.abs(thetaY);
+		// The edge nearer to that pole is where the row is seen widest.
+		final double edge = (thetaY < 0.0 ? -latitude : latitude) + halfTile;
+		final double reach = pitch + fovY;
+		
+		// The view goes over the pole and sees the row again on the far side.
+		if(halfFovX >= half_pi || edge + reach >= Math.PI)
+			return Math.PI;
+		
+		// Longitude at which the side border of the picture, a plane through the eye, crosses the
+		// latitude. With a pitch of 0 this is halfFovX for every row.
+		final double tanFovX = Math.tan(halfFovX);
+		final double flat = tanFovX * Math.cos(pitch);
+		final double lean = tanFovX * Math.sin(pitch) * Math.tan(Math.min(edge, reach)) / Math.sqrt(1.0 + flat * flat);
+		
+		// The border never crosses the row, which is inside the picture all around.
+		if(lean >= 1.0)
+			return Math.PI;
+		
+		// Rows on the other side of the horizon are not widened.
+		if(lean <= 0.0)
+			return halfFovX;
+		
+		return Math.max(halfFovX, Math.atan(flat) + Math.asin(lean));
+	}
+	
+	
+	/*
+	 * Angle in radians between two directions, given their latitudes and the difference of their
+	 * longitudes. Uses the haversine form, which stays precise for small angles.
+	 */
+	private static double angularDistance(final double latitudeA, final double latitudeB, final double deltaLongitude)
+	{
+		final double sinLat = Math.sin((latitudeB - latitudeA) * 0.5);
+		final double sinLong = Math.sin(deltaLongitude * 0.5);
+		final double h = sinLat * sinLat + Math.cos(latitudeA) * Math.cos(latitudeB) * sinLong * sinLong;
+		
+		return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	
 	@Override
 	protected boolean isConnected()
 	{
